The daily attendance screen opens with no month chosen, so Search only answers "Please enter month" until the user has gone through the date picker, even though the running month is the likely one to look up. Reset leaves the same blank field behind. Have the screen start with the current month already filled in, and have Reset go back to the current month along with the first employee. A search should then work straight away, and the prompt for a missing month can go. Months picked by hand must read and be searched as they are today.

The month field is the one search input on this screen that has no starting value. loadID finds the EditText, makes it non-focusable and leaves it at that, and the comment beside it says its text changes only through the date picker or Reset. Since Reset writes an empty string, the picker is the only thing that ever puts a month there. Every visit therefore costs a trip through the picker before Search does anything useful.

The Search handler confirms this. It makes a fresh list, then compares the field text with "" and shows "Please enter month" when they match. Only the other branch hides the panel and starts AttendenceAsynchTask. So pressing Search on a newly opened screen, or right after Reset, gives a toast and no request. The employee side behaves better, because Reset moves the spinner to position 0, which is a usable choice. The month should have an equally usable resting state.

The natural default is the month the device is in. It needs no new setting and no call to the server, because Calendar already gives the year and the month index. What stands in the way is formatting. The "Mon-yyyy" text is built only inside onDateSet, by a chain of twelve comparisons that assigns WebMonth, followed by a setText call. Nothing else can produce that text without repeating the chain.

I therefore want one small method that takes a year and a zero-based month and writes the field, with a table of the twelve names behind it. The picker callback hands it the year and monthOfYear it receives. A second method asks Calendar for today's year and month and passes them to the first. Opening the screen and pressing Reset both use that second method, so the default and a hand-picked month cannot drift apart in format.

A date formatter with a "MMM-yyyy" pattern would be shorter still, but its month names depend on the locale it is given. The comment in the callback says the server expects this form, and the chain uses fixed English abbreviations, so a device set to another language must not change them. A literal table keeps exactly the strings used now. It also lines up with Calendar.MONTH and with the picker's monthOfYear, both of which count from zero, so no adjustment by one is needed any more.

Take a pick of March 2024. The callback gets year 2024 and monthOfYear 2. Today the third comparison matches because 2 + 1 equals 3, WebMonth becomes "Mar", and the field reads "Mar-2024". With the table, index 2 is "Mar" and the field reads "Mar-2024" again. The ends behave the same way: 0 gives "Jan" and 11 gives "Dec". Hand-picked months are therefore untouched.

Now take the screen opened on some day in March 2024 with no visit to the picker. At present the field is blank, the comparison with "" is true, and Search shows the toast. Afterwards the field already says "Mar-2024" and Search goes directly to hiding the panel and running the task. If the user picks January 2024 and then presses Reset, the field today goes from "Jan-2024" to blank. Afterwards it goes from "Jan-2024" to "Mar-2024", while the spinner still returns to the first employee.

Once opening, picking and Reset all write a month, the blank-field branch has no way to be reached. I could keep it as a precaution, but its comment would describe a state that no longer happens, and a reader would go looking for how to get there. Dropping the branch and the toast is more honest. The comment about the old list staying in the adapter when the month is empty has to go too, since that case disappears. The check only ever concerned the month, so removing it takes away no check on the employee.

WebMonth loses its purpose as well. It is a private static shared by all instances, yet the callback sets it immediately before reading it, so the sharing buys nothing. With the name coming from the table there is no reason to keep mutable static state for it. The declaration then holds empcode alone, and its comment has to speak of one field rather than two.

Timing deserves a little care. The default has to be written after the EditText is looked up, so it belongs right after setFocusable(false). On a configuration change the framework probably restores the EditText's saved text after the view is created, in which case a month the user had picked replaces the default, which is what I would want. Reset asks Calendar afresh each time, so a screen left open past the end of a month resets to the new month and not to the one it opened with.

For the rest of the program nothing changes in how the screen is used. Other screens in this package create the fragment with its no-argument constructor and switch to it, and that keeps working; each arrival simply starts with a month filled in. The month keeps its "Mon-yyyy" form, so whatever the server accepts for a picked month it should accept for the default one. Early in a month there may be few records to show, which is a correct answer for that month.

A test should pin the format first: month 0 with 2024 gives "Jan-2024", 2 gives "Mar-2024" and 11 gives "Dec-2024". Next, a newly created view should show the current year and month, and a press of Reset after picking another month should bring that text back and leave the spinner on the first entry. Finally, pressing Search on a fresh screen should hide the panel and start the fetch with no toast about a month. It is also worth running the format check under a non-English default locale, since that is the mistake a later simplification would most easily introduce.

@@ -106,10 +106,15 @@
     private Activity context;
 
     /**
-     * Static, so every instance of this fragment shares them: empcode is set by the spinner and
-     * sent in the attendance request, and WebMonth is set by the date picker.
-     */
-    private static String WebMonth,empcode;
+     * Static, so every instance of this fragment shares it: empcode is set by the spinner and
+     * sent in the attendance request.
+     */
+    private static String empcode;
+    /**
+     * Month names as the server expects them in any locale, indexed by the zero-based month.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private Spinner name;
     CommonMethods cmn;
     /**
@@ -328,20 +333,13 @@
 
 
                 // A new list is made on every click, so results from an earlier search are not
-                // mixed in. When the month is empty, nothing is fetched and the current adapter
-                // keeps its old list.
+                // mixed in.
                 mArrayOOODailyAttendencePojo = new ArrayList<OOODailyAttendencePojo>();
-                // The month field can only be filled by the date picker, so an empty field means
-                // no date has been chosen yet or Reset was pressed.
-                if (etMnnth.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter month",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Hides the search panel before the fetch so the results list has room.
-                    main.setVisibility(View.GONE);
-                    new AttendenceAsynchTask().execute();
-
-                }
+                // The month field is never empty here: it starts on the current month, and the
+                // date picker and Reset only replace it with another month.
+                // Hides the search panel before the fetch so the results list has room.
+                main.setVisibility(View.GONE);
+                new AttendenceAsynchTask().execute();
             }
         });
 
@@ -351,9 +349,9 @@
             @Override
             public void onClick(View arg0)
             {
-                // Clears the month and moves the spinner back to the first employee; if that
-                // changes the selection, onItemSelected sets empcode to arr.get(0)'s code.
-                etMnnth.setText("");
+                // Goes back to the current month and to the first employee; if that changes the
+                // spinner's selection, onItemSelected sets empcode to arr.get(0)'s code.
+                showCurrentMonth();
                 name.setSelection(0);
             }
         });
@@ -371,9 +369,10 @@
         }
 
         etMnnth = (EditText) v.findViewById(R.id.et_dlyat_month);
-        // Not focusable, so no keyboard opens; its text changes only through the date picker or
-        // Reset.
+        // Not focusable, so no keyboard opens; it starts on the current month, and after that the
+        // user changes its text only through the date picker or Reset.
         etMnnth.setFocusable(false);
+        showCurrentMonth();
         name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
@@ -418,35 +417,9 @@
 
 
                         // The server expects the month as "Mon-yyyy"
-                        if ((monthOfYear +1) == 1)
-                            WebMonth = "Jan";
-                        else if ((monthOfYear+1) == 2)
-                            WebMonth = "Feb";
-                        else if ((monthOfYear+1) == 3)
-                            WebMonth = "Mar";
-                        else if ((monthOfYear+1) == 4)
-                            WebMonth = "Apr";
-                        else if ((monthOfYear+1)== 5)
-                            WebMonth = "May";
-                        else if ((monthOfYear+1) == 6)
-                            WebMonth = "Jun";
-                        else if ((monthOfYear+1) == 7)
-                            WebMonth = "Jul";
-                        else if ((monthOfYear+1) == 8)
-                            WebMonth = "Aug";
-                        else if ((monthOfYear+1) == 9)
-                            WebMonth = "Sep";
-                        else if ((monthOfYear+1) == 10)
-                            WebMonth = "Oct";
-                        else if ((monthOfYear+1) == 11)
-                            WebMonth = "Nov";
-                        else if ((monthOfYear+1) == 12)
-                            WebMonth = "Dec";
-
-
                         // monthOfYear is zero-based, so a value of 2 gives "Mar" and the field
                         // reads "Mar-" followed by the year; the day is dropped.
-                        etMnnth.setText(WebMonth + "-" + year);
+                        showMonth(year, monthOfYear);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -458,6 +431,24 @@
         });
 
     }
+
+    /**
+     * Writes the given month into the month field as "Mon-yyyy"; month is zero-based.
+     */
+    private void showMonth(int year, int month)
+    {
+        etMnnth.setText(MONTH_NAMES[month] + "-" + year);
+    }
+
+    /**
+     * Fills the month field with the month of today's date, read afresh on every call.
+     */
+    private void showCurrentMonth()
+    {
+        final Calendar c = Calendar.getInstance();
+        showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
     /**
      * Replaces whatever is in the activity's frame container without adding a back-stack entry, so
      * Back does not return to the previous screen.
